Users who turn off the metric setting see the distance labelled as miles, but the number beside it is still in kilometres. The live total and the stored daily summary both show the kilometre value in that case. For example, 5.43 km is shown as "5.43 mile" when it should read about 3.37. The distance totals in the summary blocks should be shown in miles whenever the imperial setting is active. They should keep the current two-decimal, truncating format, and metric users should see exactly what they see today.

Today the distance text is built in two places. In DataShake the live distance from getCurrentData(2) is divided by 100 and formatted with a Locale.US DecimalFormat using pattern "0.00" and RoundingMode.DOWN. That formatting sits inside an if on Setting_User_isMetric, but both branches are identical and both call Dformat.format(temp_total / 100.0d). In DataReload the summary branch divides Summary_Distance by 1000 and formats it the same way, with no check of the preference at all. Meanwhile InitUnit switches the unit label to unit_mile when the setting is false. So the label follows the preference and the number does not.

The class already declares KmToMile = 0.6215040397762586, and nothing uses it. The factor is there, and the else branch in DataShake, which only repeats the metric branch, clearly stands where a conversion was meant to go. I'll put it there.

Rather than fill in the else branch in DataShake and add a second copy of the conversion to DataReload, I'll pull the DecimalFormat setup into one private helper, FormatDistance. It takes a value in kilometres and returns the text to show. It builds the same Locale.US, "0.00", RoundingMode.DOWN formatter as before. When the preference is true it formats the value unchanged. Otherwise it formats the value multiplied by KmToMile. Both callers then do only their own scaling: live distance divided by 100, summary distance divided by 1000. The two sources cannot drift apart in how they format or convert. The conversion is applied before truncation, so the mile value is truncated once, just as the km value is.

Two examples. A live distance of 543 with metric on gives 5.43, as now. With imperial on, the present code also shows 5.43, under a "mile" label. The new code computes 5.43 × 0.6215040397762586 ≈ 3.3748 and truncates it to 3.37. A summary distance of 5432 gives 5.432 km, which shows as 5.43 in metric both before and after. In imperial it becomes about 3.3760 miles, shown as 3.37, where it was 5.43 before. A live value of 1000 in imperial gives 10 km × 0.6215… ≈ 6.215, shown as 6.21.

Edge cases. The zero branch in DataReload writes "0.00" directly. Zero is zero in either unit, so it needs no change. Prefs is read inside FormatDistance. Both callers already run it inside their existing try blocks, and they already read Prefs from there. The error handling therefore behaves as before: a failure leaves the displays untouched. The setting is read at format time, like the label in InitUnit and the graph title. A preference change picked up on resume, when DataReload and InitUnit both run, updates the number and the label together.

I'm deliberately leaving the graph series alone. The distance block's click handler and DataReload pass getDailyGraph(2) straight to SetDataSet. The element type of that series is probably defined in the graph and data classes, so scaling it here would mean guessing its structure. The task is about the totals shown in the summary blocks, and that is all this change touches. The comment in the click handler that says the data set goes through unchanged stays true. I'll add a short comment on KmToMile naming where it is now used. I'll also reword the comments in DataShake and DataReload that describe the scaling, so they mention the conversion and no longer imply the value is always shown in km.

Nothing outside the class needs to change. The SmartWatch activity still calls DataShake() with no arguments and gets the same behaviour for metric users. The helper is private, and no public name changes.

A test should pin down three things. With Setting_User_isMetric true, a live distance of 543 displays "5.43" and a summary distance of 5432 displays "5.43". With it false, both display "3.37". The separator should stay a dot under a non-US default locale, since the formatter still uses Locale.US.

@@ -52,6 +52,10 @@
      * Setting_User_24_Hour, both defaulting to true when unset.
      */
     private SharedPreferences Prefs;
+    /**
+     * Applied by FormatDistance to distance totals when Setting_User_isMetric is false, so the
+     * number matches the mile label set by InitUnit.
+     */
     private final double KmToMile = 0.6215040397762586;
     //------------------------------------------------------------------------
     // Options
@@ -143,19 +147,9 @@
                 temp_total = DRFunc.getCurrentData(2);
                 Display_Active.setTotalMinute(DRFunc.getCurrentData(3));
 
-                DecimalFormat Dformat;
-                // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-                Dformat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-                Dformat.applyPattern("0.00");
-                // Rounding DOWN truncates instead of rounding, so 12.399 shows as 12.39.
-                Dformat.setRoundingMode(RoundingMode.DOWN);
-                if (Prefs.getBoolean("Setting_User_isMetric", true)) {
-                    // The raw live distance is divided by 100 before formatting, e.g. 543 becomes
-                    // 5.43.
-                    Display_Distance.setText(Dformat.format(temp_total / 100.0d));
-                } else {
-                    Display_Distance.setText(Dformat.format(temp_total / 100.0d));
-                }
+                // The raw live distance is divided by 100 to give km before formatting, e.g. 543
+                // becomes 5.43, or 3.37 when FormatDistance converts it for imperial users.
+                Display_Distance.setText(FormatDistance(temp_total / 100.0d));
             } catch (Exception e) {
                 // Any exception leaves the displays with whatever they showed before.
                 return;
@@ -216,8 +210,9 @@
                 } else {
 
                     int temp_val = 0;
-                    // Summary distance is divided by 1000 below, whereas DataShake divides live
-                    // distance by 100; e.g. 5432 shows as 5.43 after truncation.
+                    // Summary distance is divided by 1000 below to give km, whereas DataShake
+                    // divides live distance by 100; e.g. 5432 shows as 5.43 after truncation,
+                    // or 3.37 in miles when the imperial setting is on.
                     temp_val = (Integer) Dailysum.get("Summary_Distance");
 
                     // Step
@@ -225,11 +220,7 @@
                     Display_Calories.setText("" + (Integer) Dailysum.get("Summary_Calories") / 100);
 
                     // Distance
-                    DecimalFormat Dformat;
-                    Dformat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-                    Dformat.applyPattern("0.00");
-                    Dformat.setRoundingMode(RoundingMode.DOWN);
-                    Display_Distance.setText(Dformat.format(temp_val/1000.0d));
+                    Display_Distance.setText(FormatDistance(temp_val/1000.0d));
 
                     // Active
                     Display_Active.setTotalMinute((Integer) Dailysum.get("Summary_Active_Minute"));
@@ -510,6 +501,21 @@
 
     }
 
+    private String FormatDistance(double km) {
+        DecimalFormat Dformat;
+        // Locale.US keeps a dot as the decimal separator whatever the device locale is.
+        Dformat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        Dformat.applyPattern("0.00");
+        // Rounding DOWN truncates instead of rounding, so 12.399 shows as 12.39.
+        Dformat.setRoundingMode(RoundingMode.DOWN);
+        // Imperial users get miles, converted before truncation so the value matches the unit
+        // label from InitUnit.
+        if (Prefs.getBoolean("Setting_User_isMetric", true)) {
+            return Dformat.format(km);
+        }
+        return Dformat.format(km * KmToMile);
+    }
+
     private void InitMainGraphview() {
         // Called on create and again on every resume, so the heart rate button and value are
         // always made visible.
